The Gluttony hunger row has a client option, "Draw Gluttony overlay", but the tests only check that the config screen saves it. Nothing checks that turning it off actually hides the row while the effect is active, or that turning it back on brings the row back.

The Gluttony test gives the player the effect and a food level of 7. It renders the overlay into a fresh class_332 the way GuiMixin does and checks the 14 draw records, their y of 240 - 39 and the x steps from 295. It then removes the effect and checks that nothing is drawn. The config test flips renderGluttonyOverlay through the Cloth screen and checks only that ModClientConfig.INSTANCE and the JSON file change. So the option's real purpose is never exercised. If the overlay stopped reading the flag, every test would still pass while users who switched the row off kept seeing it.

The right place for the new check is inside the Gluttony test, while the effect is still on. An empty frame there can only come from the option, not from a missing effect. Putting it in the config test instead would mix the screen-saving check with rendering, and that test has no effect or food setup. The overlay probably reads the flag each time it renders, so I set the field directly rather than going through the screen, and I render into a new class_332 each time so no records carry over between frames.

With the effect on and food at 7, the current lines give 14 records. With the option off the frame should hold none. After switching it back on, the same call should give 14 again. That also shows the flag gates the row and is not a one-way latch. After that the existing no-effect check runs unchanged with the option on, so its empty frame is still caused by the missing effect.

The option is global state shared with other tests, notably the config test, which also resets it to true. A failed assertion between switching it off and back on must not leave the row hidden for later tests. So the finally block sets renderGluttonyOverlay back to true next to removing the effect and restoring the food level. None of the existing checks are loosened. The new assertions sit between the x-position check and the no-effect check.

@@ -144,12 +144,25 @@
             // left: pairs at 295, 287, 279 and the half icon at 271, then the frame at 263 starts
             // the empty slots.
             assertEquals(List.of(295, 295, 287, 287, 279, 279, 271, 271, 263), frame.drawn.subList(0, 9).stream().map(class_332.Drawn::x).toList());
+            // With the "Draw Gluttony overlay" option off the effect is still active, but the row
+            // is not drawn.
+            ModClientConfig.INSTANCE.renderGluttonyOverlay = false;
+            frame = new class_332(client);
+            HotbarOverlays.GluttonyOverlay.INSTANCE.render(frame, new class_9779() { });
+            assertTrue(frame.drawn.isEmpty());
+            // Turning the option back on draws the full row again.
+            ModClientConfig.INSTANCE.renderGluttonyOverlay = true;
+            frame = new class_332(client);
+            HotbarOverlays.GluttonyOverlay.INSTANCE.render(frame, new class_9779() { });
+            assertEquals(14, frame.drawn.size());
             // Without the effect the overlay draws nothing.
             player.method_6016(ModStatusEffects.GLUTTONY);
             frame = new class_332(client);
             HotbarOverlays.GluttonyOverlay.INSTANCE.render(frame, new class_9779() { });
             assertTrue(frame.drawn.isEmpty());
         } finally {
+            // Turns the option back on so that a failed assertion does not leave the row hidden.
+            ModClientConfig.INSTANCE.renderGluttonyOverlay = true;
             // Removes the effect again so that a failed assertion does not leave it on the player.
             player.method_6016(ModStatusEffects.GLUTTONY);
             player.method_7344().method_7580(food);
